On the payments screen only the scanner button ignores rapid repeat taps. A quick double tap on send money, request money or a recent contact runs its callback twice, so the same payment flow can open twice. The scanner's own check is also tied to the device's wall clock, so setting the clock back leaves the button dead until the time catches up. Within each of the three sections, a tap that comes less than 400 ms after an accepted one should be ignored, even if it lands on a different action or contact. Clock changes must not affect this.

The payments header already treats rapid repeat taps as a problem. It keeps `lastClickTime` in a remembered state, and the scanner icon's `clickable` calls `onScannerButtonClick` only when at least `debounceMillis`, 400 ms, has passed since the last accepted tap. The rule is sound, but it has two weaknesses: it protects only one of the tappable things here, and it measures time with the wrong clock.

The first weakness shows in the send and request actions. `SendOrRequest` hands `onSendMoneyClickListener` and `onRequestMoneyClickListener` straight to the `onClick` parameter of each `ActionItem`. Nothing in those lines limits how often they run. `ActionItem` is defined elsewhere and might do some throttling of its own, which still has to be checked, but its neutral `onClick` parameter suggests that it probably does not.

The recent contacts have the same gap. `SendAgain` passes `onContactSelected` unchanged to every `RecentContact` in the `LazyRow`, so a double tap on one contact probably selects it twice. Two quick taps on neighbouring contacts would select two different people, which is arguably worse, because the user may end up in a flow for the wrong one.

The second weakness is `System.currentTimeMillis()`. That is wall-clock time, which the user or a network time update can move in either direction. The scanner check subtracts two such readings and assumes that the difference is elapsed time. After the clock is set back, the difference is negative, so it is below 400 and the tap is rejected. Since a rejected tap leaves `lastClickTime` alone, the button stays dead until the clock passes the old value again.

Here are concrete values for that. A scanner tap is accepted at wall time 1,000,000, then the clock is set back by 60,000 ms, and the user taps again five real seconds after the first tap. `now` is 945,000, the difference is -55,000, and the tap is dropped. Every later tap is dropped as well until the wall clock reads 1,000,400. With a monotonic clock, the same two taps might read 50,000 and 55,000; the difference is 5,000 and the second tap goes through.

For the send action, take two taps at 2,000 and 2,150 ms. Today both reach `onSendMoneyClickListener`. With the same rule applied there, the first is accepted and the second is ignored because 150 is less than 400. A third tap at 2,400 is accepted, because the difference is exactly 400 and the comparison stays `>=`, as it is in the scanner check today.

The smallest repair would be to copy the header's two variables into the other sections. I don't want three copies of the comparison, each free to drift or to pick the wrong clock again. A small class, `PaymentsClickDebouncer`, can hold the time of the last accepted tap and decide whether to run an action. Each section then remembers one instance and routes its taps through it.

The placement of the instance matters more than the class itself. If each `ActionItem` had its own, a tap on send followed 100 ms later by a tap on request would run both callbacks. One instance per `SendOrRequest` closes that case. For the contacts, the instance belongs in `SendAgain`, outside the `LazyRow`, so all contacts share it. An instance remembered inside an item would also be lost whenever the row disposes of that item during scrolling.

I considered one window for the whole screen, so that a scanner tap would also block a send tap. The header, `SendOrRequest` and `SendAgain` are separate composables with their own callbacks, so sharing would need an extra parameter or a composition local. An accidental double tap lands in one place, so a window per section covers the real mistake without changing any signature.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by setting the time, and it is the usual Android choice for measuring intervals. The present code starts `lastClickTime` at 0, which works only because wall time is a huge number. Elapsed time counts from boot, and a test environment may start it close to zero, so a first tap could be compared with a tap that never happened. I therefore start with null and always accept the first tap.

The last tap time no longer needs to be Compose state. Nothing draws from it, and only click handlers read it, so a plain property in the remembered object is enough. Writing it also no longer touches snapshot state on each accepted tap. That leaves the `getValue`, `setValue` and `mutableStateOf` imports without a purpose as far as this change goes, so they go too. Clicks arrive on the main thread, so the property needs no synchronisation.

Callbacks can change between recompositions, and the debouncer must not hold on to an old one. It does not: the action is passed in at each tap, and the click lambdas in the composables capture whatever callback the current composition has. The object only stores a time. If a section leaves the composition and comes back, it starts afresh and accepts the next tap, which is how the remembered header value behaves today.

For callers, the public signatures of the three composables stay as they are. What they will notice is that the send, request and contact callbacks can now run less often than the user taps, and that send and request block each other for that short window. Both follow from the purpose of the change. A disabled `SendOrRequest` needs nothing extra, because the debouncer only decides about taps that already reach a handler.

Tests can drive the debouncer directly with a fake clock, which is why I let the clock be passed in and make the class internal rather than private. They should pin down that the first tap is accepted even at time 0, that 399 ms after an accepted tap is too early while 400 ms is enough, and that a rejected tap does not extend the window. Compose tests should then double tap each section, including two different contacts and send followed by request, and expect exactly one callback.

@@ -4,11 +4,13 @@
  * horizontal row of recent contacts. PaymentsScreenData fixes the order and spacing of the slots
  * but not their content. The banner and send-again slots return a Boolean, and the column adds a
  * gap after each one only when it returns true. The send-or-request and send-again composables
- * take view-state objects from PaymentRequirementsViewModel, only read them, and pass taps to the
- * callbacks they are given.
+ * take view-state objects from PaymentRequirementsViewModel, only read them, and pass accepted taps
+ * to the callbacks they are given. The header, the send-or-request section and the recent contacts
+ * each ignore taps that follow an accepted one too closely.
  */
 package payments
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,10 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +53,47 @@
 import widgets.compose.Section
 import com.fenvevo.pay.widgets.avatar.AvatarView
 
+/** Time after an accepted tap during which further taps in the same section are ignored. */
+private const val CLICK_DEBOUNCE_MILLIS = 400L
+
+/**
+ * Runs the action of a tap unless it comes within [CLICK_DEBOUNCE_MILLIS] of the last accepted
+ * tap. Everything that shares one instance shares one window, so a tap on one action also holds
+ * back a quick tap on its neighbour.
+ *
+ * The clock has to be monotonic. Wall-clock time can be set back, and taps would then be rejected
+ * until it caught up with the last accepted one.
+ */
+internal class PaymentsClickDebouncer(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first tap is accepted, so the first tap always passes, whatever the clock
+    // reads. This is not Compose state because nothing is drawn from it.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Example: after an accepted tap at t=1000, a tap at t=1300 gives 300 < 400 and is dropped. A
+     * rejected tap does not update lastClickTime, so a tap at t=1450 gives 450 and runs, and the
+     * window starts again from 1450.
+     */
+    fun onClick(action: () -> Unit) {
+        val now = clock()
+        val previous = lastClickTime
+        if (previous == null || now - previous >= CLICK_DEBOUNCE_MILLIS) {
+            lastClickTime = now
+            action()
+        }
+    }
+}
+
+/**
+ * Keeps one debouncer across recompositions. It starts afresh if the calling section leaves
+ * composition.
+ */
+@Composable
+private fun rememberClickDebouncer(): PaymentsClickDebouncer =
+    remember { PaymentsClickDebouncer() }
+
 /**
  * Gives the title weight 1f so it takes whatever width is left after the fixed-size scanner icon
  * and spacer, which keeps the icon at the end of the row however long the title is.
@@ -66,13 +106,7 @@
             .padding(AppTheme.spacing.medium),
     ) {
         // Ignores repeated scanner clicks that come within the debounce window
-        var lastClickTime by remember { mutableStateOf(0L) }
-        // lastClickTime starts at 0, so the first click passes. Example: an accepted click at
-        // t=1000 and a click at t=1300 give 300 < 400, so the second is dropped. A rejected click
-        // does not update lastClickTime, so a click at t=1450 gives 450 and fires, resetting the
-        // window from 1450. Because the value is held with remember, it resets if the header
-        // leaves composition.
-        val debounceMillis = 400L
+        val clickDebouncer = rememberClickDebouncer()
 
         Text(
             text = stringResource(CommonR.string.payments_header_title),
@@ -97,11 +131,7 @@
                 .background(AppTheme.colors.background.accent)
                 .padding(AppTheme.spacing.extraSmall)
                 .clickable {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= debounceMillis) {
-                        lastClickTime = now
-                        onScannerButtonClick()
-                    }
+                    clickDebouncer.onClick(onScannerButtonClick)
                 },
             contentScale = ContentScale.Fit,
         )
@@ -248,13 +278,18 @@
 
 /**
  * Accepts only the Shown variant of the state, so the caller decides beforehand whether the
- * section appears at all.
+ * section appears at all. Quick repeat taps select only the first contact, even when they land on
+ * different contacts.
  */
 @Composable
 fun SendAgain(
     onContactSelected: (Contact) -> Unit,
     state: PaymentRequirementsViewModel.ViewState.Data.SendAgainState.Shown,
 ) {
+    // Held outside the LazyRow so that all contacts share one window and scrolling an item out of
+    // the row does not reset it.
+    val clickDebouncer = rememberClickDebouncer()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -277,7 +312,11 @@
             items(state.recentContacts.size) {
                 RecentContact(
                     contact = state.recentContacts[it],
-                    onContactSelected = onContactSelected,
+                    onContactSelected = { contact ->
+                        clickDebouncer.onClick {
+                            onContactSelected(contact)
+                        }
+                    },
                 )
             }
         }
@@ -286,7 +325,8 @@
 
 /**
  * The send and request actions share one Section with dividers. When state.enabled is false, a
- * grey layer is stacked over them that blocks input.
+ * grey layer is stacked over them that blocks input. Quick repeat taps run only the first action,
+ * even when one lands on send and the next on request.
  */
 @Composable
 fun SendOrRequest(
@@ -294,6 +334,9 @@
     onSendMoneyClickListener: () -> Unit,
     state: PaymentRequirementsViewModel.ViewState.Data.SendOrRequest,
 ) {
+    // One debouncer for both actions, so that only one of them can open at a time.
+    val clickDebouncer = rememberClickDebouncer()
+
     // IntrinsicSize.Max fixes the Box height to the section's intrinsic height. Without it, the
     // overlay's fillMaxSize would have no bounded height to fill inside the scrolling column, so
     // it could not match the section.
@@ -315,7 +358,9 @@
                             else CommonR.string.payments_send_money_subtitle
                         ),
                         shadow = PaymentOptionShadow.send,
-                        onClick = onSendMoneyClickListener,
+                        onClick = {
+                            clickDebouncer.onClick(onSendMoneyClickListener)
+                        },
                         verticalAlignment = Alignment.CenterVertically,
                     )
                     Spacer(
@@ -331,7 +376,9 @@
                         ),
                         subtitle = stringResource(CommonR.string.payments_request_money_subtitle),
                         shadow = PaymentOptionShadow.request,
-                        onClick = onRequestMoneyClickListener,
+                        onClick = {
+                            clickDebouncer.onClick(onRequestMoneyClickListener)
+                        },
                         verticalAlignment = Alignment.CenterVertically,
                     )
                     Spacer(
